The search screen decides what to do from whether the keyword or route title is empty, and those decisions are hard to read. They mix negated TextUtils.isEmpty calls, a negated "or" in the timer tick, and nested scope functions in which one implicit name stands for two different values. The submit path and the text watcher suffer most, and a small fix there could easily alter the search flow. Please express these checks in ordinary, direct Kotlin throughout the activity. Searches, suggestion throttling, back handling, tracking sources and messages must all behave exactly as they do today.

The emptiness of the keyword steers most of this screen: it picks between the hint word and the typed text, blocks an empty search, decides whether back clears or closes, and turns suggestions on or off. Each of these places asks the question through TextUtils.isEmpty, usually with a negation in front. That is a Java habit, useful there because the helper accepts null. In Kotlin the type already says whether null is possible, and the standard library has direct words for both cases.

The worst spot is the submit path. It starts from searchTitle, filters it with takeIf, runs a let block, and falls back to executeSearch through an elvis operator. The predicate inside takeIf hardly concerns its receiver, since its first half asks about searchKeyword. A reader has to work through the whole chain to see that this is a plain two-way choice: use the hint word when the box is empty and a hint exists, otherwise search the typed text.

That chain has a second problem. Inside the outer let, "it" is the hint word, and inside the inner let, "it" is the converted searchType. A few lines later executeSearchWithKeyword(it, true) means the hint word again. The code is correct, but moving one line across a brace changes what "it" refers to. The fallback also relies on the let block never yielding null. That probably holds, because executeSearchWithKeyword most likely returns Unit, but it is a fragile way to write an else branch.

I therefore write the submit path as an if with an else. searchTitle is a mutable property, so I first copy it into a local, hintWord, which the compiler can smart-cast to a non-null String after the isNullOrEmpty check. The converted search type gets its own name, routeType, with an explicit null check. The source is still set to "热词" first and replaced by "节目详情页标签" only for 6, and type is still assigned before executeSearchWithKeyword runs.

Take an empty box, a searchTitle of "abc" and a searchType that converts to 6. Under the present lines takeIf keeps "abc", searchSource ends as "节目详情页标签", type becomes 6 and executeSearchWithKeyword("abc", true) is called. Under the new lines searchKeyword.isEmpty() is true and hintWord is not empty, so the same assignments and the same call follow in the same order. If the box holds "xyz" instead, takeIf gives null today and executeSearch() runs with searchSource left at "搜索". The new else branch does just that.

The text watcher is the other place where structure hides the intent. Its main case sits three conditions deep, while the two short cases, a programmatic write and an empty box, trail at the bottom far from the checks they answer. I turn these into early returns: an empty keyword stops the suggestion cycle, goes back to the home panel and returns; a programmatic write clears its flag and returns; what remains is user typing. The order of calls within each case is unchanged.

One detail in the watcher must survive. programmaticInput is cleared only when the text is non-empty, because today that reset lives inside the non-empty branch. I keep the empty check first, so an empty write still leaves the flag alone. Swapping the two checks would look harmless but would change what happens when the activity writes an empty or blank string with the flag set, and this work is not meant to alter that.

The throttle comparison stays strict. Suppose lastRequestTime is 5000 and the clock reads 5000 plus minRequestSpace. The difference equals minRequestSpace, so "greater than" is false and no request goes out, both now and afterwards. One millisecond later the request is sent in both versions. The separate "now" local is used once, so folding it into an else-if costs nothing and leaves two sibling cases: no window open, or a window that has expired.

The timer tick has the densest condition: a negated "or" joined to an inequality. By De Morgan it says that the trimmed text is not empty, lastRequestTime is above zero, and the text differs from lastSuggestion, and I write it as those three positive terms. With trimmed "ab", lastRequestTime 5000 and lastSuggestion "a", both forms are true and "ab" is requested. With lastRequestTime at 0, both are false and nothing is sent. The tickCount check around it needs no change.

The two back paths are simpler. The system back handler has two separate branches that both end in super.onBackPress(), so I join them into one condition: type six or empty input closes, anything else clears the text. The "or" short-circuits, so the input is still read only when the first test fails. In the ivBack click I only put the empty case first. I leave its nesting alone because the assignment of searchKeyword must still be skipped for type six, and an early return there would depend on the lambda's signature, which I would have to check.

In initData, takeUnless followed by let merely guards two assignments, so a named local and an if say the same thing. The refreshSearch handler has a brace-less if spread over two lines, and I give it braces while replacing its check. The empty test before the toast in executeSearch changes only its spelling, so the message and the return stay put. With no remaining use of TextUtils, its import goes too.

I considered isBlank and isNullOrBlank, which read just as well, but they would change results. A route title of two spaces counts as non-empty today, so it becomes the hint and can be searched. With a blank check it would be ignored. I also considered keeping the scope functions and only naming their parameters. That would cure the double "it" but leave the submit decision written as a filter with an elvis fallback, which is the harder part to read.

Nothing outside this activity should notice. SearchModule registers SearchActivity::class.java as a route target, and HomeTest passes the same class to Screen.next. Neither depends on how these conditions are written. No property or function changes its name, type or visibility, and no new dependency is needed, since isEmpty, isNotEmpty and isNullOrEmpty come from the Kotlin standard library.

Tests should pin the decisions rather than the wording. For submit, the useful cases are an empty box with a hint and search type 6, the same with no search type, typed text with a hint present, and an empty box with no hint, which must end in the toast. For the watcher, they are a first keystroke, a keystroke inside the window, a programmatic write that sends no suggestion request, and clearing the box. For both back paths, type six with text in the box must close the screen, while any other type with text must only clear it.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -128,19 +127,21 @@
         page = defaultPage
         searchKeyword = inputText
         searchSource = "搜索"
+        val hintWord = searchTitle
         // 输入为空时使用提示热词搜索
-        searchTitle?.takeIf { TextUtils.isEmpty(searchKeyword) && !TextUtils.isEmpty(searchTitle) }
-            ?.let {
-                searchSource = "热词"
-                mViewModel.getRouteIntent()?.searchType?.toInt()?.let {
-                    if (it == 6) {
-                        searchSource = "节目详情页标签"
-                    }
-                    type = it
-                }
-                executeSearchWithKeyword(it, true)
-            } ?: executeSearch()
-
+        if (searchKeyword.isEmpty() && !hintWord.isNullOrEmpty()) {
+            searchSource = "热词"
+            val routeType = mViewModel.getRouteIntent()?.searchType?.toInt()
+            if (routeType != null) {
+                if (routeType == 6) {
+                    searchSource = "节目详情页标签"
+                }
+                type = routeType
+            }
+            executeSearchWithKeyword(hintWord, true)
+        } else {
+            executeSearch()
+        }
     }
 
     /**
@@ -150,7 +151,7 @@
     private fun executeSearch(isType: Boolean = false) {
         if (!isType) resetSearchType()
         cancelLastRequest()
-        if (TextUtils.isEmpty(searchKeyword)) {
+        if (searchKeyword.isEmpty()) {
             ToastUtils.showShort("搜索内容不能为空")
             return
         }
@@ -188,11 +189,10 @@
         mViewModel.loadHome()
 
         // A non-empty route title is kept for onSearchSubmit and also shown as the input hint.
-        mViewModel.getRouteIntent()?.searchTitle?.takeUnless {
-            TextUtils.isEmpty(it)
-        }?.let {
-            searchTitle = it
-            mViewBinding.editSearch.hint = it
+        val routeTitle = mViewModel.getRouteIntent()?.searchTitle
+        if (!routeTitle.isNullOrEmpty()) {
+            searchTitle = routeTitle
+            mViewBinding.editSearch.hint = routeTitle
         }
 
         mViewBinding.editSearch.requestFocus()
@@ -233,14 +233,10 @@
      */
     override fun onBackPress() {
         ExposureTracker.hideKeyboard(this)
-        if (mViewModel.isSearchTypeSix()) {
+        if (mViewModel.isSearchTypeSix() || inputText.isEmpty()) {
             super.onBackPress()
-            return
-        }
-        if (!TextUtils.isEmpty(inputText)) {
+        } else {
             mViewBinding.editSearch.setText("")
-        } else {
-            super.onBackPress()
         }
     }
 
@@ -253,10 +249,10 @@
                 finish()
             } else {
                 searchKeyword = inputText
-                if (!TextUtils.isEmpty(searchKeyword)) {
+                if (searchKeyword.isEmpty()) {
+                    finish()
+                } else {
                     mViewBinding.editSearch.setText("")
-                } else {
-                    finish()
                 }
             }
         }
@@ -292,29 +288,26 @@
             // the text differs from lastSuggestion and sends it.
             override fun afterTextChanged(s: Editable) {
                 searchKeyword = inputText
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    mViewBinding.ivDelete.visibility = VISIBLE
-                    if (!programmaticInput) {
-                        // Typing restarts the idle count, which keeps the timer alive while the
-                        // user is still typing.
-                        tickCount = 0
-                        if (lastRequestTime == 0L) {
-                            requestAssociateWords(searchKeyword)
-                            scheduleTick()
-                        } else {
-                            val now = System.currentTimeMillis()
-                            if ((now - lastRequestTime) > minRequestSpace) {
-                                requestAssociateWords(searchKeyword)
-                            }
-                        }
-                    } else {
-                        programmaticInput = false
-                    }
-                } else {
+                if (searchKeyword.isEmpty()) {
                     // An empty box stops the suggestion cycle and returns to the home panel.
                     cancelLastRequest()
                     refreshHomeView()
                     mViewBinding.ivDelete.visibility = GONE
+                    return
+                }
+                mViewBinding.ivDelete.visibility = VISIBLE
+                if (programmaticInput) {
+                    programmaticInput = false
+                    return
+                }
+                // Typing restarts the idle count, which keeps the timer alive while the user is
+                // still typing.
+                tickCount = 0
+                if (lastRequestTime == 0L) {
+                    requestAssociateWords(searchKeyword)
+                    scheduleTick()
+                } else if (System.currentTimeMillis() - lastRequestTime > minRequestSpace) {
+                    requestAssociateWords(searchKeyword)
                 }
             }
         })
@@ -394,7 +387,7 @@
                     if (tickTimer !== timer) return@runOnUiThread
                     if (tickCount < maxTicks) {
                         val trimmed = inputText
-                        if (!(TextUtils.isEmpty(trimmed) || lastRequestTime <= 0) && lastSuggestion != trimmed) {
+                        if (trimmed.isNotEmpty() && lastRequestTime > 0 && trimmed != lastSuggestion) {
                             LogUtils.d("SearchActivity", "计时器发送请求==${searchKeyword}")
                             requestAssociateWords(trimmed)
                         }
@@ -545,8 +538,9 @@
             // Re-runs the current keyword with its category kept. page is not reset, so after a
             // result with hasMore=1 this requests the following page.
             refreshSearch().observe(lifecycleOwner, lifecycleTag) {
-                if (!TextUtils.isEmpty(searchKeyword))
+                if (searchKeyword.isNotEmpty()) {
                     executeSearch(true)
+                }
             }
         }
     }
